The index-of-max and index-of-min helpers return 0 for an empty array, which looks like a valid position but points at no element. Callers cannot tell "empty" from "first element wins". Empty input should give -1, a clear "no such element" answer.

Both comparator overloads, `max(T[], Comparator<T>)` and `min(T[], Comparator<T>)`, start with `int index = 0` and scan the array. When the array is empty the loop never runs, so 0 comes back. The code comments already admit this: "an empty array also returns 0, even though there is no element at that index". A caller that uses the result directly, as in `arr[max(arr, c)]`, fails only at that later access. A caller that stores the index cannot tell an empty array from one whose first element is the extreme.

The class already uses -1 as its "nothing here" answer: `isAscending` returns -1 when no element is out of order. Returning -1 from `max` and `min` for an empty array matches that convention. It is cheap to check with `index >= 0`, and it still fails fast if someone indexes the array with it. Throwing an exception instead would turn a harmless query into an error path and would break code that tolerates an empty input today. A separate "has element" method would push the check onto every caller.

The guard goes at the top of each comparator overload. The `Comparable` overloads delegate to them, so they change too. The `@return` javadoc of the two comparator methods has to mention -1. The comment that describes returning 0 for an empty array becomes false and has to be replaced. Non-empty arrays behave exactly as before. The strict comparison still keeps the earlier index on ties, so `max` of [3,7,7] still gives 1 and `min` of [5,2,2] still gives 1. A single-element array still gives 0. A null array still throws NullPointerException, now at the length check.

Examples: `max(new Integer[0], Comparator.naturalOrder())` returns 0 today and -1 afterwards, and `min` on the same array behaves the same way. Tests should pin down -1 for empty arrays in all four overloads, 0 for a single element, and the first-index tie behaviour for both methods.

@@ -891,12 +891,16 @@
      *
      * @param <T>
      * @param arr
-     * @return index of max element in array
+     * @return index of max element in array or -1 if the array is empty
      */
     public static <T> int max(T[] arr, Comparator<T> comp
             ) {
-        // Starting at 0 means an empty array also returns 0, even though there is no element at
-        // that index.
+        // An empty array has no largest element, so -1 is returned instead of an index that
+        // does not exist.
+        if (arr.length == 0) {
+            return -1;
+        }
+
         int index = 0;
 
         for (int i = 0; i < arr.length; ++i) {
@@ -924,11 +928,15 @@
      *
      * @param <T>
      * @param arr
-     * @return index of min element in array
+     * @return index of min element in array or -1 if the array is empty
      */
     public static <T> int min(T[] arr, Comparator<T> comp
             ) {
-        // Returns 0 for an empty array as well.
+        // An empty array has no smallest element, so -1 is returned.
+        if (arr.length == 0) {
+            return -1;
+        }
+
         int index = 0;
 
         for (int i = 0; i < arr.length; ++i) {
